The player can only move forward. When a track finishes, the completion handler advances by play mode, but a user who taps "next" or "previous" has nothing to call. Every screen would have to copy the play-mode rules itself, and there is no way back at all. Random mode is the worst case: the track heard a moment ago cannot be found again, because each step draws a fresh index. I want manual next and previous that respect the play mode. In random mode, previous should return to the tracks actually played, in reverse order.

Right now the only ways to change the current index are updatePositionByOrder, updatePositionByRandom and updatePosition(int). The completion listener inside play() combines the first two with play() and onNext according to mPlayType. That combination is private to the listener. A button that skips a track cannot reuse it, and nothing steps backwards. updatePositionByRandom forgets where it came from: it draws from 0 to size-2 and bumps a draw that equals the current index. After two random steps the earlier track is unrecoverable.

The cause is structural. The class keeps only the current index and no trail of indexes already left, and navigation policy exists only inside the completion callback. So I need two things. One is a memory of the tracks that were left behind. The other is a pair of public entry points, playNext and playPrevious, that apply the play mode the way the completion listener does.

For the memory I keep an in-memory list of Integer indexes, mHistory, newest last, capped at MAX_HISTORY (50) entries so a long random session cannot grow it without bound. It is not written to preferences. mClockSwitch is not persisted either, and a history of indexes into a list that may be rebuilt from assets or LitePal on the next launch would be fragile to store. A small private recordHistory pushes mCurrentPosition before a move, but only when that index is inside the list. A stale position left over by a folder change therefore never lands in the history. When the cap is exceeded, the oldest entry at index 0 is dropped.

Where to record is the main design question. I could put the push inside updatePositionByOrder and updatePositionByRandom. But cancelCollection calls updatePositionByOrder after decrementing mCurrentPosition, so a push there would record a half-adjusted index. It would also make the position helpers impure for no reason. Instead I record at the call sites that represent a real departure from a track. These are the completion cases 1, 2 and 4, the new playNext, and updatePosition(int) once it has decided to accept the new index (a pick from the list is also a track the user left). Case 3 replays the same index, so it records nothing. Recording happens in every mode, so the history holds the tracks actually left, whatever mode was active at the time.

For going backwards in non-random modes I add updatePositionByReverse, the mirror of updatePositionByOrder. It decrements the index. If the result is below 0, or at or beyond the list size, it moves to size-1, or to 0 for an empty list. The upper check matters because updateFolder leaves mCurrentPosition unchanged, so the index can sit past the end of a shorter list. In that case stepping back should land on the last track rather than on another invalid index. Like its sibling, it writes musicCurrentPosition straight away.

playNext returns false on an empty list. Otherwise it records history and then advances: updatePositionByRandom in mode 2, updatePositionByOrder in every other mode. Single-track repeat (3) and play-once (1) deliberately advance and wrap too, because a manual skip that did nothing or stopped at the end would feel broken. The once-through stop belongs to natural completion only. It then calls play() and reports onNext with getCurrentModel, just as the completion handler does, so the single listener refreshes the UI the same way whatever moved the track. It returns play()'s result.

playPrevious also returns false on an empty list. In mode 2 it pops entries from the end of mHistory until it finds one that is still in range and differs from the current index, then stores it as the position. If no usable entry remains, or the mode is not random, it falls back to updatePositionByReverse. Then it plays and reports onNext the same way. Outside random mode I do not consume the history: stepping back by one index already matches what "previous" means for an ordered list.

Two events invalidate stored indexes. updateFolder rebuilds mMusicModels for a new folder, so every recorded index refers to a different list; I clear mHistory there before loadMusicModels, and I extend its doc comment to say so. cancelCollection, while the title is "收藏", removes the current model from the live list. The removed index is mCurrentPosition at that moment, because the model came from getCurrentModel. Every later track moves down one slot. I capture that index before the removal. A helper, shiftHistory, then walks the history from the end, drops entries equal to it and decrements entries greater than it. The existing decrement and updatePositionByOrder stay as they are, and I amend the comment there to mention the history adjustment.

An example under the present code: five tracks in random mode. Completion takes the index from 0 to 3, then to 1. The user wants the track before, but the only tools are updatePositionByRandom, which might draw 0, 2 or 3, or updatePositionByOrder, which goes to 2. Track 3 is lost. With the new code the history after those completions is [0, 3] and the current index is 1. playPrevious pops 3 and plays it. Called again, it pops 0. A third call finds the history empty and steps back from 0 to 4 with updatePositionByReverse.

Another example, for the collection case. The list has four saved tracks, the history is [1, 3, 0] and the current index is 2. Cancelling the collection removes index 2, so shiftHistory turns the history into [1, 2, 0], since old 3 is now 2. The existing logic then sets the position to 1 and advances to 2, the track that followed the removed one. A later playPrevious in random mode pops 0 first, which still names the same song it did before the removal.

Edge cases. A one-track list in random mode: playNext calls updatePositionByRandom, which lands on 0 again, and the track restarts. playPrevious in the same list pops history entries equal to 0, skips them because they match the current index, and falls back to the reverse step, which also gives 0. With an empty list both methods return false without touching the player, instead of letting play() reset it. If the history contains an index that has since gone out of range, for example after collection rows are deleted elsewhere, the range check discards it. Entries are only ever compared and assigned as ints. The remove calls use int arguments, so they remove by position, which is what I want; they never look up an Integer by value.

Nothing existing changes its result. updatePosition(int) still ignores the current index and out-of-range values and stores the same preference; it only remembers the old index as well. The completion cases call the same update methods in the same order and report onNext as before. The single new line in each case only records the index being left. updateFolder still returns the same booleans and leaves mCurrentPosition alone. The one use elsewhere in the program calls the static loadMusicModels(String), which I do not touch.

Tests should fix these points. In random mode, a sequence of completions followed by repeated playPrevious calls retraces the visited indexes in reverse, and falls back to index-1 with wrap once the history runs out. In modes 1, 3 and 4, playNext wraps from the last track to 0 and playPrevious wraps from 0 to the last track. updateFolder empties the history. cancelCollection under "收藏" drops the removed index and shifts the larger ones. The history never exceeds fifty entries. Both new methods return false and leave the position unchanged on an empty list.

@@ -76,6 +76,12 @@
      * Sleep-timer state. It is not persisted, so it is false after each new instance.
      */
     private boolean mClockSwitch;
+    /**
+     * Indexes of the tracks that were left behind, newest last. playPrevious walks back through it
+     * in random mode. It lives in memory only and keeps at most MAX_HISTORY entries.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final List<Integer> mHistory = new ArrayList<>();
 
     private MusicUtils() {
         mMediaPlayer = new MediaPlayer();
@@ -111,7 +117,7 @@
 
     /**
      * Returns true only when the folder changed and the playlist was rebuilt. mCurrentPosition is
-     * left unchanged.
+     * left unchanged, and the play history is cleared because its indexes belong to the old list.
      */
     public boolean updateFolder(String folder) {
         if (mFolder.equals(folder)) {
@@ -119,6 +125,7 @@
         }
         mFolder = folder;
         mSpUtils.putValue(musicFolder, folder);
+        mHistory.clear();
         loadMusicModels();
         return true;
     }
@@ -168,13 +175,28 @@
     }
 
     /**
-     * Ignores the current index and any index outside the list, so nothing is stored for them.
+     * Steps back by one and wraps to the last track before index 0. An index left past the end by
+     * a folder change also lands on the last track. With an empty list it lands on 0.
+     */
+    public void updatePositionByReverse() {
+        int size = mMusicModels.size();
+        mCurrentPosition--;
+        if (mCurrentPosition < 0 || mCurrentPosition >= size) {
+            mCurrentPosition = size > 0 ? size - 1 : 0;
+        }
+        mSpUtils.putValue(musicCurrentPosition, mCurrentPosition);
+    }
+
+    /**
+     * Ignores the current index and any index outside the list, so nothing is stored for them. An
+     * accepted change remembers the track being left in the play history.
      */
     public void updatePosition(int position) {
         if (position == mCurrentPosition) {
             return;
         }
         if (position >= 0 && position < mMusicModels.size()) {
+            recordHistory();
             mCurrentPosition = position;
             mSpUtils.putValue(musicCurrentPosition, position);
         }
@@ -298,9 +320,12 @@
         // Deletes every saved row with the same music path. The list, position and playback change
         // only while the title is "收藏". After the removal the next track sits at the current
         // index, so the position steps back one before it advances, and the wrap uses the new size.
+        // History entries for the removed index are dropped and later ones move down by one.
         LitePal.deleteAll(StickerModel.MusicModel.class, "music=?", musicModel.getMusic());
         if (mTitle.equals("收藏")) {
+            int removedPosition = mCurrentPosition;
             mMusicModels.remove(musicModel);
+            shiftHistory(removedPosition);
             mCurrentPosition--;
             updatePositionByOrder();
             if (isPlaying()) {
@@ -392,6 +417,7 @@
             mMediaPlayer.setOnCompletionListener(mp -> {
                 switch (mPlayType) {
                     case 1: // 列表播放
+                        recordHistory();
                         updatePositionByOrder();
                         // Mode 1 ends after the last track: once the index wraps to 0 nothing is
                         // played, though onNext still reports the first track.
@@ -403,6 +429,7 @@
                         }
                         break;
                     case 2: // 随机播放
+                        recordHistory();
                         updatePositionByRandom();
                         play();
                         if (mPlayListener != null) {
@@ -414,6 +441,7 @@
                         play();
                         break;
                     case 4: // 列表循环
+                        recordHistory();
                         updatePositionByOrder();
                         play();
                         if (mPlayListener != null) {
@@ -431,6 +459,90 @@
     }
 
     /**
+     * Skips to the next track on the user's request and starts it. Random mode draws a new track.
+     * Every other mode, single-track repeat and play-once included, steps forward and wraps from
+     * the last track to the first. The listener hears onNext as after a natural completion.
+     * Returns false for an empty list or when play() fails.
+     */
+    public boolean playNext() {
+        if (mMusicModels.isEmpty()) {
+            return false;
+        }
+        recordHistory();
+        if (mPlayType == 2) {
+            updatePositionByRandom();
+        } else {
+            updatePositionByOrder();
+        }
+        boolean started = play();
+        if (mPlayListener != null) {
+            mPlayListener.onNext(getCurrentModel());
+        }
+        return started;
+    }
+
+    /**
+     * Goes back one track and starts it. In random mode it returns to the track actually played
+     * before, taken from the history. Entries no longer in the list are skipped, and with no
+     * usable entry it falls back to the previous index. Other modes step back by one, wrapping
+     * from the first track to the last. Returns false for an empty list or when play() fails.
+     */
+    public boolean playPrevious() {
+        if (mMusicModels.isEmpty()) {
+            return false;
+        }
+        boolean fromHistory = false;
+        if (mPlayType == 2) {
+            while (!mHistory.isEmpty()) {
+                int position = mHistory.remove(mHistory.size() - 1);
+                if (position >= 0 && position < mMusicModels.size() && position != mCurrentPosition) {
+                    mCurrentPosition = position;
+                    mSpUtils.putValue(musicCurrentPosition, mCurrentPosition);
+                    fromHistory = true;
+                    break;
+                }
+            }
+        }
+        if (!fromHistory) {
+            updatePositionByReverse();
+        }
+        boolean started = play();
+        if (mPlayListener != null) {
+            mPlayListener.onNext(getCurrentModel());
+        }
+        return started;
+    }
+
+    /**
+     * Remembers the current index before a move. An index outside the list is not recorded, and
+     * the oldest entry is dropped once MAX_HISTORY is exceeded.
+     */
+    private void recordHistory() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mMusicModels.size()) {
+            return;
+        }
+        mHistory.add(mCurrentPosition);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * Keeps the history in step with a track removed from the list: entries for that index go,
+     * and larger ones move down by one.
+     */
+    private void shiftHistory(int removedPosition) {
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            int position = mHistory.get(i);
+            if (position == removedPosition) {
+                mHistory.remove(i);
+            } else if (position > removedPosition) {
+                mHistory.set(i, position - 1);
+            }
+        }
+    }
+
+    /**
      * Errors, such as calling this on a player in the wrong state, are printed and ignored.
      */
     public void seekTo(int m) {
